A lock can be written out as JSON in two shapes, the full view and the shorter project view, but nothing turns that JSON back into a lock. Anyone reading stored or returned lock JSON has to map the keys by hand and remember that "hasHub", "fk_ambiente" and the category description do not match the field names. Locks should be readable from either view and from a list of them. A partial JSON should also be able to refresh an existing lock without wiping the values it lacks. The writers must produce exactly the same JSON as today.

The class today is write-only with respect to JSON. `toJson` puts fourteen keys and `toJsonProject` puts eight, and both hand-type every key string. Three of the full-view keys do not follow the field names: `hasGateway` goes out as "hasHub", `fkAmbiente` as "fk_ambiente", and `category` as `category.getDescription()` rather than the enum constant. Any code that reads this JSON back has to know those three quirks and repeat every other key string exactly. If one side's spelling ever drifts, the other side silently stops matching. The class itself is the only place that knows the mapping, so it is the natural place for the reverse direction.

The first thing I want is a single set of key names shared by writing and reading. I will add private string constants at the top of the class, one per key, with the odd ones named after the JSON key (`KEY_HAS_HUB`, `KEY_FK_AMBIENTE`). Both writers then use these constants instead of literals. The values of the constants are exactly the literals used now, and the order of the `put` calls stays the same, so the produced JSON is unchanged. The empty-alias fallback is kept as it is in both writers, together with its write-back into `lockAlias`. Callers may well rely on `getLockAlias` returning the name after serialising, and the task asks me not to touch what the writers produce.

For reading, I see two shapes of need. One is building a fresh lock from JSON. The other is applying a JSON object onto a lock that already exists, for example when a project view or a status update arrives for a lock whose `hubMac`, `ordem` and `controlByAlexa` are already set. Those three fields are never written to JSON, so a fresh-object-only reader would lose them. I will therefore make an instance method `applyJson` the core. It overwrites only fields whose keys are present. A static `fromJson` creates a lock with the no-argument constructor and applies the JSON to it.

I build `fromJson` on the no-argument constructor rather than the ten-argument or five-argument ones, and the constructors themselves suggest why. The ten-argument constructor never assigns `rssi`, so it stays at Java's 0 instead of -1. The no-argument constructor sets every numeric field to -1 (and `dateInit` to 0), the strings to "", `category` to CATEGORY_SECURITY, `hubMac` to null and `controlByAlexa` to false. Starting from there means a key missing from the JSON leaves the same unset marker a reader already knows how to recognise. This matters most for the project view, which lacks electricQuantity, hasHub, rssi, fk_ambiente, category and idwlock. Those come out as -1 (and CATEGORY_SECURITY), not as 0.

For the individual reads I use the `opt` family of org.json with the current field value as the default: `optInt`, `optLong` and `optString`. That gives a uniform rule. A missing key, a key holding JSON null, or a numeric key whose value cannot be read as a number all keep the current value. The alternative, checking `has` and then calling `getInt`, would throw `JSONException` on a stray value. For a refresh path that merges partial data, that seems harsher than it needs to be. `optString` turns any non-null value into its text, which suits the string fields. `dateInit` is written from a long, so it is read with `optLong`; `optInt` could truncate it.

The category needs a lookup from description text back to a constant. I will add a private static helper that walks `CategoryType.values()` and compares `getDescription()` exactly. If the text is null or matches nothing, it returns a fallback, which is the lock's current category. Because `toJson` calls `category.getDescription()` unguarded, the reader must never leave `category` null, and this fallback guarantees that. The helper assumes `CategoryType` is an enum, which the existing comment about "the enum name" indicates. It should still be checked that descriptions are distinct across constants. If two share a text, the first in declaration order wins.

I also want a list reader. A hub holds an `ArrayList<WLock>`, and lock lists will probably arrive as JSON arrays. A static `fromJsonArray` walks a `JSONArray`, reads each element with `optJSONObject`, skips anything that is not an object, keeps the order, and returns an `ArrayList<WLock>`. I return the concrete `ArrayList` so it can be assigned directly to a field of that type without a copy. This needs imports for `java.util.ArrayList` and `org.json.JSONArray`.

Take an example under the present lines. A caller has the object {"lockId":7,"lockName":"Front","lockAlias":"Front","hasHub":1,"fk_ambiente":3,"rssi":-60} plus the category description for CATEGORY_SECURITY. Today it must build a `WLock` and call seven setters, knowing that "hasHub" feeds `setHasGateway` and "fk_ambiente" feeds `setFkAmbiente`. With `fromJson`, the result has `lockId` 7, `lockName` and `lockAlias` "Front", `hasGateway` 1, `fkAmbiente` 3, `rssi` -60 and category CATEGORY_SECURITY. `electricQuantity`, `groupId` and `idwlock` stay -1, `dateInit` stays 0, `lockData` and `groupName` stay "", and `hubMac` stays null.

A second example shows the merge behaviour. Take a lock with `rssi` -55, `fkAmbiente` 4 and `hubMac` set, and apply a project view whose `groupName` is "Office" and `dateInit` is 1700000000000. The lock ends with `groupName` "Office" and `dateInit` 1700000000000. Its `rssi`, `fkAmbiente`, category and `hubMac` are untouched, because the project view carries none of those keys.

One edge case is inherent in the format, and I can only document it. The writers replace an empty alias with the name, so an alias of "" never reaches the JSON. A round trip through `toJson` and `fromJson` therefore yields `lockAlias` equal to `lockName`. Since the writers already store the fallback back into the field, the object that was serialised has the same value anyway. Another edge case: the JSON library drops a key whose value is put as null, so a lock with a null `lockName` serialises without that key. The reader then keeps whatever name the target lock had. For `fromJson`, that is "". A null `lockAlias` on an existing lock also stays null if the JSON lacks the alias key, and the writers would still throw on it as they do now.

Some comments need correcting along the way. The class header should mention that locks can now be read back. The category field note should say that reading never leaves it null. The note above `hubMac` claims that everything from there down to `controlByAlexa` appears in neither JSON view, but `idwlock` is written by `toJson`, and the reader now reads it back. I will reword that note so it names `hubMac`, `ordem` and `controlByAlexa` as the JSON-free fields and says the reader leaves them alone. The writer docs gain a line saying the reader maps the odd keys back.

Tests should pin down several things. `toJson` and `toJsonProject` must produce the same key set and values as before for a lock built with each constructor. `fromJson(lock.toJson())` must reproduce every written field, with the category matched by description. `fromJson` on a project view must leave the full-view-only fields at -1 and the category at CATEGORY_SECURITY. An unknown category text, or a JSON null under a key, must keep the prior value. `applyJson` must preserve `hubMac`, `ordem` and `controlByAlexa`. `fromJsonArray` must skip non-object entries and keep the order of the rest.

@@ -4,14 +4,36 @@
  * and store that back in the field, so the change outlives the call. Every constructor sets the
  * category to CATEGORY_SECURITY and fills the fields it doesn't take with -1, "" or null. The hub,
  * order and Alexa fields are only kept for callers and are never written to JSON or to toString.
+ * Locks can also be read back from either JSON view, one at a time or as an array, and a JSON
+ * object can be applied onto an existing lock so that keys it lacks leave the fields as they are.
  */
 package com.torlarex.inside_cloud_hib.ttlock;
 
 import com.torlarex.inside_cloud_hib.model.CategoryType;
 
+import java.util.ArrayList;
+
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class WLock {
+    // JSON keys shared by both writers and the reader, so the two directions stay in step;
+    // hasGateway, fkAmbiente and category are stored under names that differ from the fields.
+    private static final String KEY_LOCK_ID = "lockId";
+    private static final String KEY_LOCK_NAME = "lockName";
+    private static final String KEY_LOCK_ALIAS = "lockAlias";
+    private static final String KEY_LOCK_MAC = "lockMac";
+    private static final String KEY_ELECTRIC_QUANTITY = "electricQuantity";
+    private static final String KEY_HAS_HUB = "hasHub";
+    private static final String KEY_LOCK_DATA = "lockData";
+    private static final String KEY_GROUP_ID = "groupId";
+    private static final String KEY_GROUP_NAME = "groupName";
+    private static final String KEY_DATE_INIT = "dateInit";
+    private static final String KEY_RSSI = "rssi";
+    private static final String KEY_FK_AMBIENTE = "fk_ambiente";
+    private static final String KEY_CATEGORY = "category";
+    private static final String KEY_IDWLOCK = "idwlock";
+
     private int lockId;
     private String lockName;
     private String lockAlias;
@@ -26,13 +48,15 @@
 
     /**
      * Never null after construction; toJson calls getDescription on it, so passing null to
-     * setCategory makes toJson throw.
+     * setCategory makes toJson throw. Reading JSON never leaves it null either: a description
+     * that matches no category keeps the category the lock already had.
      */
     private CategoryType category;
     private int fkAmbiente;
     /**
-     * The fields from here down to controlByAlexa appear in neither JSON view nor in toString;
-     * callers reach them only through the getters.
+     * None of the fields from here down to controlByAlexa appear in toString. hubMac, ordem and
+     * controlByAlexa appear in neither JSON view and are never touched when JSON is read;
+     * idwlock is written by toJson only and is read back when present.
      */
     private String hubMac;
     private int ordem;
@@ -41,13 +65,14 @@
 
  /**
   * Some keys differ from the field names: hasGateway is written as "hasHub", fkAmbiente as
-  * "fk_ambiente", and category as its description text rather than the enum name.
+  * "fk_ambiente", and category as its description text rather than the enum name. fromJson
+  * and applyJson map all three back to their fields.
   */
  public JSONObject toJson() {
         JSONObject json = new JSONObject();
 
-        json.put("lockId", lockId);
-        json.put("lockName", lockName);
+        json.put(KEY_LOCK_ID, lockId);
+        json.put(KEY_LOCK_NAME, lockName);
         // without an alias the lock name is used (and kept)
         if (lockAlias.isEmpty()){
             // For example, with lockName "Front" and lockAlias "", both keys get "Front", and
@@ -55,18 +80,18 @@
             // is called on it.
             lockAlias= lockName;
         }
-        json.put("lockAlias", lockAlias);
-        json.put("lockMac", lockMac);
-        json.put("electricQuantity", electricQuantity);
-        json.put("hasHub", hasGateway);
-        json.put("lockData", lockData);
-        json.put("groupId", groupId);
-        json.put("groupName", groupName);
-        json.put("dateInit", dateInit);
-        json.put("rssi", rssi);
-        json.put("fk_ambiente", fkAmbiente);
-        json.put("category", category.getDescription());
-        json.put("idwlock", idwlock);
+        json.put(KEY_LOCK_ALIAS, lockAlias);
+        json.put(KEY_LOCK_MAC, lockMac);
+        json.put(KEY_ELECTRIC_QUANTITY, electricQuantity);
+        json.put(KEY_HAS_HUB, hasGateway);
+        json.put(KEY_LOCK_DATA, lockData);
+        json.put(KEY_GROUP_ID, groupId);
+        json.put(KEY_GROUP_NAME, groupName);
+        json.put(KEY_DATE_INIT, dateInit);
+        json.put(KEY_RSSI, rssi);
+        json.put(KEY_FK_AMBIENTE, fkAmbiente);
+        json.put(KEY_CATEGORY, category.getDescription());
+        json.put(KEY_IDWLOCK, idwlock);
 
 
 
@@ -76,22 +101,23 @@
 
  /**
   * A smaller view that leaves out electricQuantity, hasHub, rssi, fk_ambiente, category and
-  * idwlock, but still writes the empty-alias fallback back into the field.
+  * idwlock, but still writes the empty-alias fallback back into the field. When it is read
+  * back, the left-out fields keep their unset markers, or their current values under applyJson.
   */
  public JSONObject toJsonProject() {
         JSONObject json = new JSONObject();
 
-        json.put("lockId", lockId);
-        json.put("lockName", lockName);
+        json.put(KEY_LOCK_ID, lockId);
+        json.put(KEY_LOCK_NAME, lockName);
         if (lockAlias.isEmpty()){
             lockAlias= lockName;
         }
-        json.put("lockAlias", lockAlias);
-        json.put("lockMac", lockMac);
-        json.put("lockData", lockData);
-        json.put("groupId", groupId);
-        json.put("groupName", groupName);
-        json.put("dateInit", dateInit);
+        json.put(KEY_LOCK_ALIAS, lockAlias);
+        json.put(KEY_LOCK_MAC, lockMac);
+        json.put(KEY_LOCK_DATA, lockData);
+        json.put(KEY_GROUP_ID, groupId);
+        json.put(KEY_GROUP_NAME, groupName);
+        json.put(KEY_DATE_INIT, dateInit);
 
 
         return json;
@@ -172,6 +198,42 @@
 
     }
 
+    /**
+     * Builds a lock from either JSON view. It starts from the no-argument constructor, so every
+     * key the JSON lacks keeps the same unset marker (-1, 0 for dateInit, "" for text and
+     * CATEGORY_SECURITY), and hubMac, ordem and controlByAlexa stay null, -1 and false.
+     */
+    public static WLock fromJson(JSONObject json) {
+        WLock lock = new WLock();
+        lock.applyJson(json);
+        return lock;
+    }
+
+    /**
+     * Copies onto this lock every key the JSON holds, under the names both views write, and
+     * leaves the other fields as they are, so a project view can refresh a lock without wiping
+     * its battery, signal, room or hub values. A missing key, a key holding JSON null, or a
+     * numeric key whose value is not a number keeps the current value. A category description
+     * that matches no category keeps the current category. An empty alias is taken as it is;
+     * the writers replace it with the name again.
+     */
+    public void applyJson(JSONObject json) {
+        lockId = json.optInt(KEY_LOCK_ID, lockId);
+        lockName = json.optString(KEY_LOCK_NAME, lockName);
+        lockAlias = json.optString(KEY_LOCK_ALIAS, lockAlias);
+        lockMac = json.optString(KEY_LOCK_MAC, lockMac);
+        electricQuantity = json.optInt(KEY_ELECTRIC_QUANTITY, electricQuantity);
+        hasGateway = json.optInt(KEY_HAS_HUB, hasGateway);
+        lockData = json.optString(KEY_LOCK_DATA, lockData);
+        groupId = json.optInt(KEY_GROUP_ID, groupId);
+        groupName = json.optString(KEY_GROUP_NAME, groupName);
+        dateInit = json.optLong(KEY_DATE_INIT, dateInit);
+        rssi = json.optInt(KEY_RSSI, rssi);
+        fkAmbiente = json.optInt(KEY_FK_AMBIENTE, fkAmbiente);
+        idwlock = json.optInt(KEY_IDWLOCK, idwlock);
+        category = categoryFromDescription(json.optString(KEY_CATEGORY, null), category);
+    }
+
     public boolean isControlByAlexa() {
         return controlByAlexa;
     }
@@ -213,6 +275,22 @@
         this.category = category;
     }
 
+    /**
+     * Maps the description text that toJson writes back to its CategoryType. The match is
+     * exact; a null text or one that matches no category gives fallback.
+     */
+    private static CategoryType categoryFromDescription(String description, CategoryType fallback) {
+        if (description == null) {
+            return fallback;
+        }
+        for (CategoryType type : CategoryType.values()) {
+            if (description.equals(type.getDescription())) {
+                return type;
+            }
+        }
+        return fallback;
+    }
+
     public int getFkAmbiente() {
         return fkAmbiente;
     }
@@ -307,6 +385,22 @@
 
     public void setRssi(int rssi) {
         this.rssi = rssi;
+    }
+
+    /**
+     * Reads a list of locks, such as a hub's locks, from an array of either JSON view. Each
+     * object is read as fromJson does; entries that are not JSON objects are skipped and the
+     * order of the rest is kept.
+     */
+    public static ArrayList<WLock> fromJsonArray(JSONArray array) {
+        ArrayList<WLock> locks = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                locks.add(fromJson(item));
+            }
+        }
+        return locks;
     }
 
     @Override
